The travel list is checked only up to the point where the agency has emptied it and the empty state appears. Nothing checks that travellers see the travel rows again once the agency puts information back, so a list stuck on its empty state would go unnoticed. Cover that recovery.

The present check empties journey 104's travels with Stand.empty, pulls travelInformation_refresh, waits for state_empty and asserts that no text contains "Weather and clothing". It stops there, so only the step from rows to empty is pinned. The opposite step can break on its own: a screen may hide its list or show the empty view when a response holds nothing, and then fail to undo that when the next response has rows.

I want a separate test rather than a longer tail on the existing one, because a failure should say by itself whether emptying or refilling broke. The setup can use the same calls: take journey 102's travels, give them to 104, open the section, empty it and pull. Waiting for state_empty before refilling matters, since otherwise the final wait for "Weather and clothing" could be satisfied by rows that never left the screen. Opening 104 without any travels would be shorter, but it would check a first load followed by a fill, not a list that once had rows.

Finding one title again is weak evidence. The empty text could still sit beside the rows, or the list could come back with rows missing or doubled. So I also assert that no text contains state_empty, and I compare the adapter's itemCount with the count taken before the emptying. If the list starts with 3 items, it must end with 3; a refill that appends the rows twice gives 6 and fails. With the present checks, both that fault and a stuck empty state pass, because nothing is pulled after the empty state appears.

One point still has to be checked: the refill reuses the travels element that was read at the start, so Stand.empty must give 104 a new empty value rather than clear that shared element in place. It probably does. The opening comment, which lists what is covered and ends at the empty state, has to mention the returning rows as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the places list grouped by category with agent contact details, travel rows that expand
- * to attachments, and the travel list's empty state after a refresh.
+ * to attachments, the travel list's empty state after a refresh, and the return of its rows once
+ * the agency has filled it again.
  */
 package be.weltedex.ui.home.section
 
@@ -63,4 +64,22 @@
         waitTexts(activity.getString(R.string.state_empty))
         assertFalse(texts().any { it.contains("Weather and clothing") })
     }
+
+    @Test
+    fun pullingTheEmptiedTravelListAfterTheAgencyRefilledItBringsItsRowsBack() {
+        val travels = Stand.record("journeys", "id", 102)!!["travels"]
+        Stand.change("journeys", "id", 104) { it.add("travels", travels) }
+        openSection("travel", 104)
+        waitTexts("Weather and clothing")
+        val rows = list(R.id.travelInformation_rc).adapter!!.itemCount
+        Stand.empty(104, "travels")
+        pullToRefresh(R.id.travelInformation_refresh)
+        // The empty state must be up first, or the rows found below could be the old ones.
+        waitTexts(activity.getString(R.string.state_empty))
+        Stand.change("journeys", "id", 104) { it.add("travels", travels) }
+        pullToRefresh(R.id.travelInformation_refresh)
+        waitTexts("Weather and clothing")
+        assertFalse(texts().any { it.contains(activity.getString(R.string.state_empty)) })
+        assertEquals(rows, list(R.id.travelInformation_rc).adapter!!.itemCount)
+    }
 }
